The home screen does not cope well with a picture the user has chosen from a file. If the file is gone or is not a readable picture, the image area goes blank. Tall pictures are scaled down by width alone, so a long, narrow one can be decoded at full size, and running out of memory there takes the whole home screen down. A chosen picture should load within a sensible memory bound whatever its shape, and the second bundled image should appear when it cannot be loaded. Ordinary pictures should be scaled as they are today.

The home image has a file-backed mode in which changeHomeImage takes a path from SingletonRegistry, decodes it through getBitmap and hands the result straight to the image view. The empty catch around that call carries a comment saying that decoding errors leave whatever image the view already showed. That comment describes an intention the code does not really meet, and there are two separate ways in which it fails.

The first is the ordinary one. BitmapFactory.decodeFile does not normally throw for a missing or unreadable file; it returns null. getBitmap passes that null on, and changeHomeImage calls setImageBitmap with it. No exception is raised, so the catch never comes into play, and the view loses its picture and draws nothing. A user who deletes the chosen photo, or whose storage is not mounted, gets an empty area on the home screen.

The second is memory. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) lets it through. The class comment says each resume reloads the home image, so this decode runs whenever the screen comes forward. A picture too large for the heap therefore brings the screen down, and will probably do so again on the next start, since the stored choice is still there.

The cause of the oversized decode is in getSampleSize. It compares only outWidth with displayWidth, and never looks at outHeight. Take a 480 by 800 screen and a 900 by 6000 picture. 900 is not greater than 960, so the present code returns 1 and asks for all 5,400,000 pixels, about 21.6 MB at four bytes each. The same happens on a landscape screen with a portrait photo, where the width test is at its most generous.

The obvious remedy is to repeat the width rule for height and take the larger of the two. I don't want that. For the 900 by 6000 picture it would give 6000 / 800 = 7, which leaves a picture about 128 pixels wide. If the view scales to fill its width, that is badly blurred. What matters for memory is the number of pixels, not either side alone, so I keep the width rule as the starting point and add a limit on the decoded area.

The limit I choose is four screens' worth of pixels. It follows from the existing rule: today a width up to twice the screen is left unscaled, and twice the screen in both directions is exactly four times its area. A picture within twice the screen each way therefore keeps a sample size of 1. On 480 by 800 the limit is 1,536,000 pixels. The 900 by 6000 picture exceeds it at 1, and at 2 it comes to 450 by 3000, or 1,350,000 pixels, so the new result is 2.

Ordinary photos should not change. A 3000 by 4000 photo on the same screen gives 3000 / 480 = 6 now. Under the new rule it also gives 6, because even at an effective 4 it is 750 by 1000 pixels, well under the limit. The old inner test for a sample size above 1 can go, since a width more than twice displayWidth always divides to at least 2.

That effective 4 matters. The decoder may round a sample size down to a power of two, so measuring the area at the nominal value can be too optimistic. A 3300 by 14000 picture starts at 6, where it looks like 550 by 2333 and seems to fit. Rounded down to 4 it is really 825 by 3500, or 2,887,500 pixels. I measure at Integer.highestOneBit of the sample size and double from there, which gives 8 for this picture. When the limit is already met, the original value is returned untouched.

The arithmetic needs long values, because the product of two large dimensions can overflow an int. The loop always ends: doubling eventually drives one of the quotients to zero, and zero is never above the limit. If the bounds pass fails and leaves both dimensions at -1, the product is 1, nothing is doubled, and the sample size stays 1. The real decode then returns null and the fallback deals with it.

Bounding the size does not guarantee that the memory is there, since the heap may be short for other reasons. getBitmap therefore retries when the decoder throws OutOfMemoryError, doubling the sample size each time, for three attempts in all. Starting from 2, it would try 2, 4 and 8. A coarser version of the user's own picture is better than giving up at once, and a fixed number of attempts keeps the work on resume limited. After the third failure it returns null, which is already what an unreadable file yields, so there is one failure value to handle.

I considered making getBitmap throw for an unreadable file, as its signature would allow, but it is public and currently returns null in that case, so I leave that alone. The decision about what to display belongs with the view code. There, a null bitmap or an exception both lead to home_image_02, the picture already used for any unrecognised image type. This does change the exception case, which used to keep the previous picture; one consistent result for every failure is easier to understand. The stored choice stays as it is, so a file that becomes readable again appears on a later resume.

There is one more contribution to memory pressure. While the new bitmap is being decoded, the view still holds the one from the previous resume, so two copies of the picture can be alive together. I clear the drawable before decoding so the old one can be collected. This all happens within one call on the main thread, so no blank frame should be drawn in between, and since every path afterwards sets either the bitmap or the bundled image, the view is never left empty.

The limit needs the screen height as well as its width, so onCreate has to keep display.getHeight() next to the width it already stores. The comments about scaling and about failed decoding have to follow the new behaviour too. The artist detail and picture screens start this activity by class through an Intent, and nothing about that is affected; the signatures of getSampleSize and getBitmap also stay as they are.

Tests should pin the sample sizes on a 480 by 800 screen: 2 for 900 by 6000, 6 for 3000 by 4000, 8 for 3300 by 14000, and 1 for a picture of exactly 960 by 1600, which sits on the limit. On the display side, a path to a missing file and a path to a text file should both show the second bundled image, and so should a decoder that runs out of memory three times. A decoder that fails once and then succeeds should show the chosen picture at twice the initial sample size.

@@ -3,7 +3,8 @@
  * and owning start-up checks and full shutdown. On creation it asks a service for an update check
  * and waits for the answer on a one-shot receiver. It also checks the network state, showing a
  * matching dialog, and listens for phone service changes to clear stored login data when the SIM
- * serial differs from the saved one. Each resume reloads the home image and rechecks the network.
+ * serial differs from the saved one. Each resume reloads the home image, using a bundled picture
+ * when a chosen file cannot be decoded, and rechecks the network.
  * Back opens an exit dialog whose confirm releases media, downloads and the widget state, then
  * kills the process.
  */
@@ -70,6 +71,13 @@
     public static final int LOGIN_FAIL_DOSIRAK_UCLOUD = 3;
     
     private static final String TAG = "HomeActivity";
+
+    /**
+     * Limits for decoding a home image file: how many screens' worth of pixels the decoded picture
+     * may hold, and how many decodes are tried in all when memory runs out.
+     */
+    private static final int HOME_IMAGE_MAX_SCREENS = 4;
+    private static final int HOME_IMAGE_DECODE_ATTEMPTS = 3;
     
     /**
      * Ids of the managed dialogs built in onCreateDialog and raised through showDialog.
@@ -86,6 +94,7 @@
     private PopupDialog mRoamingDialog;
     private PopupDialog m3gPermitDialog;
     private int displayWidth;
+    private int displayHeight;
     private ImageView mHomeImage;
 
     /**
@@ -136,8 +145,10 @@
 
         Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        // Kept for getSampleSize, which scales decoding of a home image file against this width.
+        // Kept for getSampleSize, which scales decoding of a home image file against this width
+        // and limits the decoded pixels by the area of the screen.
         displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
 
         findViewById(R.id.btn_setting).setOnClickListener(this);
         findViewById(R.id.btn_music).setOnClickListener(this);
@@ -201,24 +212,49 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         
-        // Downsamples only when the image is more than twice the screen width. With displayWidth
-        // 480, a 1200-pixel image gives 1200 / 480 = 2, while a 900-pixel image keeps 1.
+        // Downsamples by width only when the image is more than twice the screen width. With
+        // displayWidth 480, a 1200-pixel image gives 1200 / 480 = 2, while a 900-pixel image
+        // keeps 1.
+        int inSampleSize = 1;
         if (options.outWidth > (displayWidth * 2)) {
-            int inSampleSize = (options.outWidth / displayWidth);
-            if (inSampleSize > 1) {
-                return inSampleSize;
-            }
-        }
-        return 1;
-    }
-
+            inSampleSize = (options.outWidth / displayWidth);
+        }
+        return limitDecodedPixels(options.outWidth, options.outHeight, inSampleSize);
+    }
+
+    /**
+     * Raises the sample size for images that would still decode to too many pixels, such as tall
+     * ones that pass the width check. A sample size already within the limit is returned as is.
+     */
+    private int limitDecodedPixels(int width, int height, int sampleSize) {
+        long maxPixels = (long) displayWidth * displayHeight * HOME_IMAGE_MAX_SCREENS;
+        // The decoder may round a sample size down to a power of two, so the area is measured at
+        // that power.
+        int effectiveSize = Integer.highestOneBit(sampleSize);
+        while ((long) (width / effectiveSize) * (height / effectiveSize) > maxPixels) {
+            effectiveSize *= 2;
+            sampleSize = effectiveSize;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the file cannot be decoded, or when memory runs out on every attempt.
+     */
     public Bitmap getBitmap(ContentResolver cr, String pathName) throws FileNotFoundException, IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the same file a second time, now at the computed sample size.
-        int sampleSize = getSampleSize(cr, pathName);
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+        options.inSampleSize = getSampleSize(cr, pathName);
+        for (int attempt = 1; attempt <= HOME_IMAGE_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding home image, sampleSize=" + options.inSampleSize);
+                // A coarser picture is better than none.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private void changeHomeImage() {
@@ -229,12 +265,30 @@
         if (imgType == 1) {
             mHomeImage.setImageResource(R.drawable.home_image_01);
         } else if (imgType == 2) {
-            String pathName = SingletonRegistry.INSTANCE.getHomeImagePath();
-            // Decoding errors are swallowed, leaving whatever image the view already showed.
-            try {
-                mHomeImage.setImageBitmap(getBitmap(getContentResolver(), pathName));
-            } catch (Exception e) {
-            }
+            showHomeImageFile(SingletonRegistry.INSTANCE.getHomeImagePath());
+        } else {
+            mHomeImage.setImageResource(R.drawable.home_image_02);
+        }
+    }
+
+    /**
+     * Shows the chosen file, or the second bundled image when the file cannot be decoded. The
+     * stored choice is left alone, so the next resume tries the file again.
+     */
+    private void showHomeImageFile(String pathName) {
+        // Lets go of the picture from the last resume first, so that two decoded copies are not
+        // held at once.
+        mHomeImage.setImageDrawable(null);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmap(getContentResolver(), pathName);
+        } catch (Exception e) {
+            Log.w(TAG, "Home image could not be decoded. Exception=" + e.toString());
+        }
+
+        if (bitmap != null) {
+            mHomeImage.setImageBitmap(bitmap);
         } else {
             mHomeImage.setImageResource(R.drawable.home_image_02);
         }
